The add-phone screen only picks cellphone or landline while the field holds a single character. Pasting a whole landline number, or replacing one number with another of the other kind, leaves the old type in place, so a good number is checked against the wrong rule and refused. Numbers copied from elsewhere also tend to carry spaces, dashes, brackets or the +30 / 0030 country code.

Please make the screen recognise the type however the number gets into the field, and accept those common ways of writing it. The server, the contact lookup and the verification screens should all get the plain national number.

The text watcher settles contactType only inside a check that s.length() equals 1. Typing by hand passes through that state, so a "2" or a "6" as the first keystroke sets the type, the icon and the button label. Any other way of filling the field skips it, and contactType keeps whatever it held before.

The clearest case is a paste. onCreate sets contactType to 1, so if someone pastes "2101234567" into the empty field, afterTextChanged runs once with a length of 10 and the type stays 1. The colour switch then takes case 1 and asks Utils.isValidCellphone about a landline number, which almost certainly answers no, so the button goes light gray. On submit, case 1 asks the same question, and the add request sits inside that condition, so nothing is sent.

The reverse happens too. After typing a landline number, selecting it all and pasting "6912345678" leaves the type at 2, and the cellphone is judged by Utils.isValidLocalphone. Text that the platform puts back into the field when the activity is recreated probably hits the same gap: it arrives in one go, after onCreate has reset the type to 1.

The second half of the need is formatting. Every use of the number here reads phoneField.getText().toString() as it stands: the two validity checks on submit, the two requests, the containsContant lookups and the extras for the verification screens. A number copied from a contact card often looks like "+30 210 123 4567". Its first character is "+", so even a correct first-character test finds neither "2" nor "6", and the validators probably expect bare digits. Fixing only the length check would leave the most common pasted form broken.

So I want one step that turns the field's text into a plain national number, and I want the type to come from that result at every change. The step drops spaces and the separators "-./()", then removes a leading "+30" or "0030". For "+30 210-123 4567" it gives "2101234567", which starts with "2", so the type becomes 2 and the local check sees ten clean digits. For "(0030) 691 234 5678" it gives "6912345678" and the type becomes 1.

I considered rewriting the field's content into the plain form as the user types. It would let the existing reads stay as they are, but changing the text from inside afterTextChanged triggers the watcher again and moves the cursor, and a user typing "+30" would watch it vanish under their fingers. Leaving the visible text alone and cleaning it on read is calmer, at the price of making sure each read goes through the same helper.

Stripping every non-digit would be shorter, but it is too forgiving. A mistyped "69a12345678" would silently turn into some other number and could be sent. By removing only known separators and the country code, a stray letter stays in the string and the validators still get to judge it. A plus sign with a different country code also stays, so a foreign number is not disguised as a Greek one.

I also leave a bare "30" in front alone. Without the plus or the double zero there is no sure sign that it is a country code, and guessing there would alter input that today reaches the validators untouched. For whitespace I use both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that copied web text often carries.

When the plain number starts with neither "2" nor "6", the type stays as it was, as happens now when "2" is deleted and "3" is typed. That rule also handles half-typed prefixes. While someone types "+302", the plain forms are "+", "+3", an empty string and then "2", so only the last one switches the type. An empty result is harmless because startsWith simply fails on it.

The icon and label move together with the type, in one method. I set them whenever the start matches and not only when the type differs. The present code does the same for a first "6" even though contactType is already 1, and skipping it would leave whatever label the layout began with. Repeating an image and a text assignment per keystroke is cheap.

startCellVerify and startLocalVerify need the plain number as much as the request does. If the server is given "2101234567" but containsContant is asked about "210 123 4567", a number the user already holds could look new and open the wrong screen. The extras matter for the same reason, since the verification screens probably use them to refer to the contact that was just added. Both extra names stay as they are, and a number typed as bare digits yields the same value as before.

This screen is opened from the credentials list setup and from the verification status adapter with nothing but the class, so no caller hands it a number, and the field is the only source to deal with. Neither call has to change. What I still have to check is whether the layout limits the field's length or its allowed characters; a ten-character limit would cut off a formatted number before any of this code sees it.

Several comments describe the old rule and would become false: the one on contactType about the last single-character input, the one in the watcher about a one-character text, and the one in onCreate about input starting with other digits, since "0030210" now leads to type 2. The file header also speaks only of a typed number and its first digit. They all have to describe the new behaviour.

A test should pin down the conversions first: "2101234567" unchanged, "+30 210-123 4567" and "(0030) 210.1234567" both giving "2101234567", "306912345678" unchanged, and letters kept. Then, on the screen, setting the whole text at once should give type 2 for a landline, type 1 after replacing it with a cellphone, and an unchanged type for "3". Finally, submitting a formatted number should pass the same plain string to the request, the lookup and the extra.

@@ -1,7 +1,8 @@
 /*
- * Takes a phone number typed by the user, decides from its first digit whether it is a cellphone
- * or a local line, and sends it to the server as a new contact. The text watcher set up in
- * onCreate writes contactType and restyles the submit button. onClick reads contactType, validates
+ * Takes a phone number typed or pasted by the user, reduces it to the plain national number,
+ * decides from the first digit of that whether it is a cellphone or a local line, and sends it to
+ * the server as a new contact. The text watcher set up in onCreate keeps contactType in step with
+ * the field and restyles the submit button. onClick reads contactType, validates
  * the number for that type, sends the add request and turns server error strings into warnings. On
  * success, startCellVerify or startLocalVerify close this screen and open either a verification
  * screen or the profile credentials screen, depending on whether the user already holds the
@@ -40,22 +41,83 @@
     TextView submitButton;
 
     /**
-     * Written by the text watcher and read by onClick, so the check made on submit follows
-     * whatever type the last single-character input chose; onCreate sets it to 1 before any
-     * typing.
+     * Characters that people write between the digits of a phone number. toPlainNumber drops them
+     * together with every kind of space.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
+
+    /**
+     * The ways of writing the Greek country code in front of a national number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+30", "0030"};
+
+    /**
+     * Written through updateContactType by the text watcher and read by onClick, so the check made
+     * on submit follows the number that is in the field. A number that starts with neither "2" nor
+     * "6" leaves it as it was; onCreate sets it to 1 before any typing.
      */
     int contactType = 0; //0.no type chosen 1.add a cellphone in the server 2.add a local number in the server
 
     /**
+     * Reduces a phone number to its plain national form by dropping spaces, separators and a
+     * leading country code. For example, "+30 210-123 4567" gives "2101234567". Anything else,
+     * such as a letter or another country code, stays in the result for the validity checks to
+     * judge.
+     */
+    private static String toPlainNumber(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String plain = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * The number in the field in its plain form. Checks, requests, lookups and extras all use this
+     * one, while the field keeps showing what the user entered.
+     */
+    private String getPlainPhone() {
+        return toPlainNumber(phoneField.getText().toString());
+    }
+
+    /**
+     * Picks the contact type from the start of a plain number and shows the matching icon and
+     * button label. Any other start, including an empty number, changes nothing.
+     */
+    private void updateContactType(String phone) {
+        if (phone.startsWith("2")) {
+            contactType = 2;
+            phoneIcon.setImageResource(R.drawable.ic_phone_black);
+            submitButton.setText(getResources().getString(R.string.addPhoneContinue));
+        } else if (phone.startsWith("6")) {
+            contactType = 1;
+            phoneIcon.setImageResource(R.drawable.ic_mobile_black);
+            submitButton.setText(getResources().getString(R.string.addPhoneBtn));
+        }
+    }
+
+    /**
      * Closes this screen first, then opens the next one. If UserManager does not yet hold the
-     * typed number, VerifyEmailOrPhoneActivity opens with the number under the
+     * plain number, VerifyEmailOrPhoneActivity opens with that number under the
      * "VERIFYEMAILACTIVITYPHONE" extra; otherwise the credentials screen opens.
      */
     private void startCellVerify() {
         finish();
-        boolean alreadyAdded = UserManager.getInstance().containsContant(phoneField.getText().toString());
+        String phone = getPlainPhone();
+        boolean alreadyAdded = UserManager.getInstance().containsContant(phone);
         if (!alreadyAdded) {
-            ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(this, VerifyEmailOrPhoneActivity.class, "VERIFYEMAILACTIVITYPHONE", phoneField.getText().toString());
+            ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(this, VerifyEmailOrPhoneActivity.class, "VERIFYEMAILACTIVITYPHONE", phone);
         } else {
             ActivitiesNavigationManager.INSTANCE.startSimpleActivity(this, ProfileCredentialsActivity.class);
         }
@@ -67,9 +129,10 @@
      */
     private void startLocalVerify() {
         finish();
-        boolean alreadyAdded = UserManager.getInstance().containsContant(phoneField.getText().toString());
+        String phone = getPlainPhone();
+        boolean alreadyAdded = UserManager.getInstance().containsContant(phone);
         if (!alreadyAdded) {
-            ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(this, VerifyLocalPhoneActivity.class, "LOCALPHONEFORVERIFICATION", phoneField.getText().toString());
+            ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(this, VerifyLocalPhoneActivity.class, "LOCALPHONEFORVERIFICATION", phone);
         } else {
             ActivitiesNavigationManager.INSTANCE.startSimpleActivity(this, ProfileCredentialsActivity.class);
         }
@@ -87,9 +150,9 @@
                 case 1: //must add a cellphone
                     // The loading dialog is shown only once validation passes and the request is
                     // really sent, and both callbacks hide it before doing anything else.
-                    if (Utils.isValidCellphone(phoneField.getText().toString())) {
+                    if (Utils.isValidCellphone(getPlainPhone())) {
                         showLoadingDialog();
-                        RequestsManager.getInstannce().getContactAddOrRetrieveOrDelete(this, phoneField.getText().toString(), RequestsManager.ContactEnumeration.ADD_NEW_CONTACT, new RequestsManager.AccountInfoInter() {
+                        RequestsManager.getInstannce().getContactAddOrRetrieveOrDelete(this, getPlainPhone(), RequestsManager.ContactEnumeration.ADD_NEW_CONTACT, new RequestsManager.AccountInfoInter() {
                             @Override
                             public void onRequestCompleted(JSONObject response, Object plusData) {
                                 hideLoaderDialog();
@@ -120,9 +183,9 @@
                     }
                     break;
                 case 2:  //must add a local number
-                    if (Utils.isValidLocalphone(phoneField.getText().toString())) {
+                    if (Utils.isValidLocalphone(getPlainPhone())) {
                         showLoadingDialog();
-                        RequestsManager.getInstannce().getContactAddOrRetrieveOrDelete(this, phoneField.getText().toString(), RequestsManager.ContactEnumeration.ADD_NEW_CONTACT, new RequestsManager.AccountInfoInter() {
+                        RequestsManager.getInstannce().getContactAddOrRetrieveOrDelete(this, getPlainPhone(), RequestsManager.ContactEnumeration.ADD_NEW_CONTACT, new RequestsManager.AccountInfoInter() {
                             @Override
                             public void onRequestCompleted(JSONObject response, Object plusData) {
                                 hideLoaderDialog();
@@ -182,8 +245,8 @@
         setContentView(R.layout.activity_add_phone);
         phoneField = findViewById(R.id.phone);
         phoneIcon = (ImageView) findViewById(R.id.phoneLittleImage);
-        // Cellphone is the default type, so input that starts with a digit other than "2" or "6"
-        // is checked as a cellphone.
+        // Cellphone is the default type, so input is checked as a cellphone until a number whose
+        // plain form starts with "2" is entered.
         contactType = 1;
         submitButton = findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
@@ -205,22 +268,13 @@
                 } else {
                     submitButton.setVisibility(View.VISIBLE);
                 }
-                // The type switches only while the text is one character long. For example, typing
-                // "2" sets type 2, the landline icon and the continue label, and typing
-                // "2101234567" afterwards keeps type 2. If "2" is deleted and "3" typed, the type
-                // stays 2, because "3" matches neither branch.
-                if (s.length() == 1) {
-                    if (s.toString().equals("2")) {
-                        contactType = 2;
-                        phoneIcon.setImageResource(R.drawable.ic_phone_black);
-                        submitButton.setText(getResources().getString(R.string.addPhoneContinue));
-                    } else if (s.toString().equals("6")) {
-                        contactType = 1;
-                        phoneIcon.setImageResource(R.drawable.ic_mobile_black);
-                        submitButton.setText(getResources().getString(R.string.addPhoneBtn));
-                    }
-                }
-                // The colour is only a hint: dark gray when the text is valid for the current
+                // The type follows the plain number at every change, so text that arrives in one
+                // go is recognised like typed text. For example, "2", a pasted "2101234567" and
+                // "+30 210" all set type 2, the landline icon and the continue label. If "2" is
+                // deleted and "3" typed, the type stays 2, because "3" matches neither start.
+                String phone = getPlainPhone();
+                updateContactType(phone);
+                // The colour is only a hint: dark gray when the number is valid for the current
                 // type, light gray otherwise, and always dark gray for type 0. The button stays
                 // clickable either way, and onClick validates again.
                 switch (contactType) {
@@ -228,14 +282,14 @@
                         submitButton.setBackgroundColor(getResources().getColor(norlavia.xe.R.color.colorGrayDark));
                         break;
                     case 1:
-                        if (Utils.isValidCellphone(phoneField.getText().toString())) {
+                        if (Utils.isValidCellphone(phone)) {
                             submitButton.setBackgroundColor(getResources().getColor(norlavia.xe.R.color.colorGrayDark));
                         } else {
                             submitButton.setBackgroundColor(getResources().getColor(gr.xe.android.login.R.color.colorGray));
                         }
                         break;
                     case 2:
-                        if (Utils.isValidLocalphone(phoneField.getText().toString())) {
+                        if (Utils.isValidLocalphone(phone)) {
                             submitButton.setBackgroundColor(getResources().getColor(norlavia.xe.R.color.colorGrayDark));
                         } else {
                             submitButton.setBackgroundColor(getResources().getColor(gr.xe.android.login.R.color.colorGray));
